The list works out, gesture by gesture, whether a drag is horizontal or vertical. Other code can only learn this by polling is_scroll_x at the right moment. Nothing tells it when a gesture has been recognised as a drag in either direction, or when it is over. Worse, after the list takes over a vertical drag, the stored direction stays vertical until the next finger goes down. Code that reacts to drag direction, such as the sticky-header list built on this class, should be told as soon as the direction changes, and again when the gesture ends.

Today the direction of the current gesture lives in the private field touchState. It takes one of three private constants: TOUCH_STATE_REST, TOUCH_STATE_SCROLLING_X and TOUCH_STATE_SCROLLING_Y. checkInMoving writes it on every move. The ACTION_CANCEL, ACTION_UP and ACTION_DOWN branches of onInterceptTouchEvent reset it to rest. The only way out is is_scroll_x, which answers true for horizontal and false for anything else. A caller has to ask at the right moment and learns nothing about vertical drags or about the end of a gesture.

The gap at the end of a vertical drag comes from how the list hands events around. On a move that checkInMoving classifies as vertical, onInterceptTouchEvent returns true, and the framework then routes the rest of the gesture to onTouchEvent. This class does not override onTouchEvent, and onInterceptTouchEvent is not called again for that gesture. So the ACTION_UP branch that resets touchState never runs after a vertical intercept, and the state stays at TOUCH_STATE_SCROLLING_Y until the next ACTION_DOWN.

Horizontal drags do not have this problem. There the method returns false, the children keep the events, and the up event still passes through onInterceptTouchEvent and resets the state.

What I want is a small callback interface nested in the class. It is told the old and new state every time touchState really changes, and a setter and getter let a caller install it. The class that extends this list, NewStickyHeaderListPhone, is the obvious first user. For the values it receives to mean anything outside the class, the three state constants become public. Widening their visibility breaks nothing: the values stay 0, 1 and 2, and code that does not use them is unaffected.

To make sure no change of state is missed, every write to touchState outside the constructors goes through one private helper, setTouchState. It stores the new value and calls the listener only when the value differs from the old one and a listener is set. That helper is what I call in the cancel, up and down branches.

checkInMoving gets a local newState, and the existing if chain assigns into that instead of the field. One setTouchState call after the chain then applies it. The Log.d line that follows still prints the field, which by then holds the new value, so its output stays the same. The integer-division comment keeps its place, because the rule it describes is untouched.

ACTION_DOWN currently assigns rest twice around the two lastMotion assignments. I fold that into a single setTouchState call, since calling the helper twice would be pointless and the second call could never fire anyway. In ACTION_UP the order matters: isMove must still be decided from the old state before the reset, so the helper call stays after the if/else.

For the vertical end-of-gesture gap I considered overriding dispatchTouchEvent instead. onTouchEvent is the narrower choice: it is exactly where the remaining events of an intercepted gesture land. The override calls super.onTouchEvent first, keeps its result, and only then resets to rest on ACTION_UP or ACTION_CANCEL. So the list's own scrolling and fling handling sees the same state it sees today, and the returned value is unchanged.

When no child takes the down event, the list also receives events through onTouchEvent. The reset there is harmless: if the state is already rest, the helper does nothing and the listener hears nothing.

Here is a concrete gesture. A finger goes down at (100, 100) and the next move arrives at (100, 115). xDiff is 0 and yDiff is 15, which is above the slop of 10, so the state becomes TOUCH_STATE_SCROLLING_Y and the method returns true. Today nothing is announced, and after the finger lifts touchState still reads 2 until the next down. With the new lines, the listener is told (0, 2) on that move. When the up event reaches onTouchEvent it is told (2, 0), and touchState reads 0 again.

Now a horizontal move from the same down point to (112, 100). xDiff is 12, so the state becomes 1 and the move is left to the children. The listener hears (0, 1), and the up event, still passing through onInterceptTouchEvent, produces (1, 0). is_scroll_x answers exactly as before in both cases: after the vertical gesture it said false while the state was stuck at 2, and it says false now that the state is 0.

There are edge cases the listener inherits rather than fixes. Because lastMotionX and lastMotionY are updated on every move, a slow drag can drop back to rest between events. The listener then reports each such flip, faithfully mirroring what is_scroll_x would show at that moment. Changing how the slop is measured is a separate matter, and I leave it alone. With two or more pointers, and while the list is disabled, onInterceptTouchEvent does not touch touchState, so no callback fires there either. The constructors keep their direct assignment, since no listener can exist yet when they run. The file's header comment gets a sentence about the listener so it stays accurate.

A test should pin down four things. First, a single vertical move past the slop yields exactly one callback from rest to vertical, and the following up yields one back to rest even though the list intercepted. Second, a horizontal drag yields rest to horizontal and back. Third, repeated moves in the same direction produce no extra callbacks. Fourth, with no listener set, the intercept results and is_scroll_x behave exactly as they do now. It is also worth checking that NewStickyHeaderListPhone, if it overrides onTouchEvent, still calls super, because otherwise the reset at the end of a vertical drag would not run there.

@@ -1,7 +1,8 @@
 /*
  * A ListView that decides gesture by gesture whether to take over touch events. Vertical drags and
  * multi-finger touches are intercepted, horizontal drags are left to the child views, and
- * is_scroll_x lets other code check for a horizontal drag.
+ * is_scroll_x lets other code check for a horizontal drag. A listener can also be told each time
+ * the detected direction of the current gesture changes, including when it returns to rest.
  */
 package com.oblalio.settings.view;
 
@@ -20,13 +21,32 @@
 	private float lastMotionY;
 	public boolean b_intercept = false;
 	/**
+	 * Notified whenever the detected drag direction of the current gesture changes.
+	 */
+	private OnTouchDirectionListener touchDirectionListener;
+	/**
 	 * Fixed threshold in pixels that a move has to pass before it counts as a drag.
 	 */
 	private int touchSlop = 10;
 
-	private static final int TOUCH_STATE_REST = 0;
-	private static final int TOUCH_STATE_SCROLLING_X = 1;
-	private static final int TOUCH_STATE_SCROLLING_Y = 2;
+	/** No drag has been recognised in the current gesture. */
+	public static final int TOUCH_STATE_REST = 0;
+	/** The current gesture is a horizontal drag and is left to the child views. */
+	public static final int TOUCH_STATE_SCROLLING_X = 1;
+	/** The current gesture is a vertical drag and is taken over by the list. */
+	public static final int TOUCH_STATE_SCROLLING_Y = 2;
+
+	/**
+	 * Callback for code that wants to react when a gesture is recognised as a horizontal or
+	 * vertical drag, or returns to rest, instead of polling is_scroll_x.
+	 */
+	public interface OnTouchDirectionListener {
+		/**
+		 * @param oldState the previous TOUCH_STATE_* value
+		 * @param newState the new TOUCH_STATE_* value, never equal to oldState
+		 */
+		void onTouchDirectionChanged(int oldState, int newState);
+	}
 
 	public CmyslefListview(Context context) {
 		super(context);
@@ -36,6 +56,14 @@
 	public CmyslefListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchState = TOUCH_STATE_REST;
+	}
+
+	public void setOnTouchDirectionListener(OnTouchDirectionListener listener) {
+		touchDirectionListener = listener;
+	}
+
+	public OnTouchDirectionListener getOnTouchDirectionListener() {
+		return touchDirectionListener;
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 					// only sees down and cancel events.
 					return isMove;
 				case MotionEvent.ACTION_CANCEL:
-					touchState = TOUCH_STATE_REST;
+					setTouchState(TOUCH_STATE_REST);
 					break;
 				case MotionEvent.ACTION_UP:
 					if (touchState == TOUCH_STATE_SCROLLING_Y) {
@@ -75,13 +103,12 @@
 					} else {
 						isMove = false;
 					}
-					touchState = TOUCH_STATE_REST;
+					setTouchState(TOUCH_STATE_REST);
 					return isMove;
 				case MotionEvent.ACTION_DOWN:
-					touchState = TOUCH_STATE_REST;
+					setTouchState(TOUCH_STATE_REST);
 					lastMotionX = x;
 					lastMotionY = y;
-					touchState = TOUCH_STATE_REST;
 					break;
 				default:
 					break;
@@ -98,6 +125,26 @@
 		return TOUCH_STATE_SCROLLING_X == touchState;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = MotionEventCompat.getActionMasked(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Once the list has intercepted a vertical drag, onInterceptTouchEvent is not called
+			// again for the rest of the gesture, so its end is picked up here.
+			setTouchState(TOUCH_STATE_REST);
+		}
+		return handled;
+	}
+
+	private void setTouchState(int newState) {
+		int oldState = touchState;
+		touchState = newState;
+		if (oldState != newState && touchDirectionListener != null) {
+			touchDirectionListener.onTouchDirectionChanged(oldState, newState);
+		}
+	}
+
 	private void checkInMoving(float x, float y) {
 		final int xDiff = (int) Math.abs(x - lastMotionX);
 		final int yDiff = (int) Math.abs(y - lastMotionY);
@@ -110,21 +157,23 @@
 		// slow drags under 10 pixels per event stay at rest.
 		lastMotionX = x;
 		lastMotionY = y;
+		int newState;
 		if (xMoved && yMoved) {
 			// Both differences are ints, so the quotient is whole and passes 0.5 only when yDiff
 			// >= xDiff: 15/12 = 1 gives vertical, 12/15 = 0 gives horizontal.
 			if (xDiff > 0 && yDiff/xDiff > 0.5) {
-				touchState = TOUCH_STATE_SCROLLING_Y;
+				newState = TOUCH_STATE_SCROLLING_Y;
 			} else {
-				touchState = TOUCH_STATE_SCROLLING_X;
-			}		
+				newState = TOUCH_STATE_SCROLLING_X;
+			}
 		} else if (xMoved) {
-			touchState = TOUCH_STATE_SCROLLING_X;
+			newState = TOUCH_STATE_SCROLLING_X;
 		} else if (yMoved) {
-			touchState = TOUCH_STATE_SCROLLING_Y;
+			newState = TOUCH_STATE_SCROLLING_Y;
 		} else {
-			touchState = TOUCH_STATE_REST;
+			newState = TOUCH_STATE_REST;
 		}
+		setTouchState(newState);
 		Log.d("checkInMoving",String.valueOf(touchState));
 	}
 }
